An option in a flowsheet row's custom list can be shown to a patient, but it cannot be found by typing. It offers a stored value, an abbreviation and a label, and any screen with a long list would have to invent its own text comparison.

We want to hand over a list of options with the typed text and get back the options that fit, best fit first. Case, accents and extra spaces should not matter, and blank text should keep the whole list in order. Hidden stored values must not produce hits. Existing labels, values and parcel contents stay as they are.

The class holds three strings for each option: a value, an abbreviation and a patient-friendly name. The header comment says the user-facing label prefers the friendly name and falls back to the value. That is enough to display an option, but nothing here relates a piece of typed text to one. A screen that wants to narrow a long list has to fetch the strings and compare them itself, and it has to know which of them the patient actually sees.

That last point is why the matching belongs in this class. The metadata code builds options with the value "1" or "2" and a friendly name taken from a before-meal or after-meal resource string. The value there is a code. If a patient types "1" and gets "Before meal", the hit looks random. The option already knows which string is its label, so it can search the label and leave the value alone unless the value is the label.

So I search two things: the display name and the abbreviation. The abbreviation is included because people who know a short form tend to type it. When an option has no friendly name, its display name is the value, so a value such as "Yes" remains findable without a special case.

A plain substring test is the obvious cheap approach, and it is wrong for lists like these. Typing "no" would hit "Abnormal", because those two letters sit in the middle of the word. I want each typed word to begin a word in the label or the abbreviation. I treat a position as a word start if it is the first character or if the character before it is neither a letter nor a digit, so "mild" finds "(mild)" and "meal" finds "pre-meal".

Clinical lists can also contain labels made of symbols, such as "+" or "++". If I split on punctuation, those would fold away to nothing and could never be found. I therefore split only on whitespace and keep the punctuation. For a typed word that itself starts with a symbol I drop the word-start condition, so "+" also finds "Trace+", where the character before the plus sign is a letter.

Comparison needs a folded form of both sides. I decompose the text with the standard Normalizer, remove the combining diacritical marks, collapse runs of whitespace to one space, trim, and lower-case through StringUtil.usLowerCase, which presumably uses a fixed locale and so does not depend on the phone's language. I limit the removal to the combining diacritical block and do not strip every Unicode mark, because in some scripts the marks are vowels and dropping them would merge different words.

Order matters as much as membership. Take a list with "Abnormal", "Normal" and "No", in that order, and the typed text "no". Today the class can only return the three labels. With the new search, "No" is an exact hit and comes first, "Normal" begins with the text and comes second, and "Abnormal" is left out. Options that match only on a later word, or on the start of the abbreviation, form the last group. Within a group the list's own order is kept, since that order probably carries clinical meaning.

A second example covers accents and the hidden value. An option has the value "2" and the friendly name "Después de comer". Its folded label is "despues de comer", so "DESPUES" finds it as a label start. "comer des" finds it too, because each typed word begins some word of the label. Typing "2" does not find it, because the stored value is not what the patient sees there.

The folding could run on every comparison, but a search box would typically call this on each key press for every option, and normalising the same labels again and again is waste. I keep the folded label and folded abbreviation beside the strings they come from. The cost is that they must never go stale, so every place that assigns one of the three strings has to refresh the matching key.

There are four such places. The abbreviation setter refreshes the abbreviation key. The value setter and the friendly-name setter both refresh the label key, each from getDisplayName, because either one can decide what the label is. For the before-meal option, the key is "1" after the value is set and becomes the folded friendly name as soon as that is set, and the reverse order ends in the same state. The Parcel constructor assigns the fields directly, so it computes both keys after its last read.

I do not put the keys in the parcel. They follow entirely from the three strings, and the constructor's reads have to stay in step with what is written. Rebuilding them leaves the parcel layout alone. A new option from the no-argument constructor starts with empty strings, and the keys start empty as well, so they agree before any setter runs.

Blank input needs its own answer. Null, spaces only, or text that folds to nothing means the patient has not narrowed anything yet, so the search returns all options in their given order. It must do this before ranking: an empty text equals an empty abbreviation and is also a prefix of every label, so ranking would put options without an abbreviation ahead of the others. Null strings on an option fold to an empty key and never match real text. The result is always a new list, so a caller can change it without touching the row's own list.

I leave the public FRIENDLY_NAME_VALUE_MAP alone. It is a static map from name to value, so it cannot say which option in which row is meant, and two rows may well use the same label for different values. The getters and the signatures of the setters also stay, which keeps the fragment's use of getValue and getDisplayName as it is. Connecting a search box to the list is a separate step in that screen.

Tests should pin the "no" example with its order and the missing "Abnormal", the accent example in both cases, and the "2" that must not match behind a friendly name. They should also cover "+" against "++" and "Trace+", blank and null text returning the full list in order, and a search after the friendly name is set following the value. A parcel round trip followed by a search is worth having too, because a forgotten key refresh in that constructor would leave options that display correctly and are never found.

@@ -2,7 +2,8 @@
  * Holds one option of a flowsheet row's custom list: a stored value, an abbreviation and an
  * optional patient-friendly name. parse fills it from XML, and writeToParcel with the Parcel
  * constructor carries it between components. getName and getDisplayName give the user-facing
- * label, preferring the friendly name and falling back to the value.
+ * label, preferring the friendly name and falling back to the value. search picks the options of
+ * a list that fit a text typed by the patient, comparing it with that label and the abbreviation.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -17,14 +18,19 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A class to store data for a row value option in a flowsheet row value custom list.
+ * A class to store data for a row value option in a flowsheet row value custom list, and to find
+ * options by the text a patient types.
  */
 public class CustomListOption implements INamedItem, IParcelable {
 
@@ -39,6 +45,15 @@
         }
     };
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How well an option fits a typed text, see searchRank.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WORDS = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_EXACT = 3;
+
     /**
      * An option from the no-argument constructor starts with empty strings, so tags missing from
      * the XML leave "" rather than null.
@@ -48,6 +63,13 @@
     private String _patientFriendlyName = "";
 
     public static final Map<String, String> FRIENDLY_NAME_VALUE_MAP = new HashMap<>();
+
+    /**
+     * Folded forms of the display name and the abbreviation, used only by search. They are
+     * derived from the strings above and must be refreshed whenever one of those is assigned.
+     */
+    private String _nameKey = "";
+    private String _abbreviationKey = "";
 
     public CustomListOption() {
     }
@@ -59,6 +81,9 @@
         _abbreviation = in.readString();
         _value = in.readString();
         _patientFriendlyName = in.readString();
+        // The search keys are not part of the parcel, they are rebuilt from what was read.
+        _nameKey = foldForSearch(getDisplayName());
+        _abbreviationKey = foldForSearch(_abbreviation);
     }
 
     @Override
@@ -114,6 +139,7 @@
 
     private void setAbbreviation(String abbreviation) {
         _abbreviation = abbreviation;
+        _abbreviationKey = foldForSearch(abbreviation);
     }
 
     public String getValue() {
@@ -122,6 +148,7 @@
 
     public void setValue(String value) {
         _value = value;
+        _nameKey = foldForSearch(getDisplayName());
     }
 
     public String getDisplayName() {
@@ -132,5 +159,66 @@
 
     void setPatientFriendlyName(String patientFriendlyName) {
         _patientFriendlyName = patientFriendlyName;
+        _nameKey = foldForSearch(getDisplayName());
+    }
+
+    /**
+     * Returns a new list with the options that fit the typed text. Exact hits come first, then
+     * names that begin with the text, then the rest; each group keeps the order of the given
+     * list. Blank text returns every option in its given order.
+     */
+    public static List<CustomListOption> search(List<CustomListOption> options, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(options);
+        }
+
+        List<CustomListOption> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            for (CustomListOption option : options) {
+                if (option.searchRank(foldedQuery) == rank) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int searchRank(String foldedQuery) {
+        if (foldedQuery.equals(_nameKey) || foldedQuery.equals(_abbreviationKey)) {
+            return RANK_EXACT;
+        }
+        if (_nameKey.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        for (String term : foldedQuery.split(" ")) {
+            if (!hasWordStartingWith(_nameKey, term) && !hasWordStartingWith(_abbreviationKey, term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static boolean hasWordStartingWith(String key, String term) {
+        // A term such as "+" is no word, so it may also follow a letter, as in "trace+".
+        boolean anywhere = !Character.isLetterOrDigit(term.charAt(0));
+        for (int at = key.indexOf(term); at >= 0; at = key.indexOf(term, at + 1)) {
+            if (anywhere || at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and surplus whitespace. Null or blank text becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return StringUtil.usLowerCase(WHITESPACE.matcher(unaccented).replaceAll(" ").trim());
     }
 }
